BindButton declares a STATE_BINDING value, but asking for it does nothing useful. The button keeps whatever background, text and color it had, and getState keeps reporting the earlier state. A user whose account is being bound gets no sign that anything is happening and can tap the button again. Give the in-progress state a recognisable look of its own, have getState report it once it is applied, and make clicks on the button do nothing until another state is applied. It should need no new resources. The bound and unbound looks stay as they are.

The class exposes three public state values, yet its own opening comment speaks of only two looks. In setState, the chain of conditions ends with the STATE_BIND branch and goes straight on to the portrait text size step, whose comment even allows for a state that changes nothing else. STATE_BINDING is such a state today: it is offered to callers, accepted without complaint, and then dropped. Because mState is assigned inside the branches, getState never returns it either.

This matters most where a view is reused. The list adapter fetches its BindButton from the row and calls bind.setState(bindLayout.getState()), so whatever state the item holds goes directly to the button. If an item is ever in the binding state, its button shows whatever that view displayed last. On a recycled row that could be another account's bound look. Whether items really hold that value during a bind still has to be checked, but the button should render it correctly regardless.

Take a button that currently shows the bound look, so mState is 0, and call setState(STATE_BINDING), which passes 2. Under the present lines no branch matches: the bound background, text and color remain, and getState still returns 0. Under the new lines the background becomes style_account_connect_tobind, the text becomes three dots, and getState returns 2 once the runnable has run. If sy37_color_to_bind were 0xFFFF6600, the text color would come out as 0x80FF6600, the same hue at roughly half opacity.

I want the look to work with the resources the button already uses. A dedicated string and drawable would be the obvious route, but everything here is looked up by name, so a missing entry would show up only at run time, and a new label would need translating. The unbound background suits an account that is not yet bound, and dots need no translation. The cost is that a screen reader gets little from three dots; a proper label can replace BINDING_TEXT later without touching anything else.

For the dimming I prefer changing the alpha of the text color over calling setAlpha on the view. View alpha would persist after the bind finishes, so every other state would have to reset it, and a value set by a layout could be lost. The text color is written afresh by the STATE_BIND branch, and the unbound look is likewise defined with its own color, so nothing has to be remembered or restored. The mask replaces any alpha the resource already carries, which is acceptable for a label meant to look inactive.

Blocking taps raises the same question. Calling setEnabled(false) works only if something enables the view again, and that would override a caller who had disabled it for another reason. Overriding performClick and consulting mState avoids this: the applied state is the only source of truth, and clicks work again as soon as another state is applied. Returning false fits the method's meaning, since no listener has been called. A programmatic performClick is ignored too, which is what I want, while a touch listener set directly on the view would still receive events.

Two consequences need care. mState changes only inside the posted runnable, so a click handled between the setState call and that runnable can still reach the listener; closing that gap would mean changing what getState promises, so I leave it. Also, a failed or cancelled bind must now be followed by setState(STATE_UNBIND), otherwise the button stays inert. The comment on STATE_BINDING should say so, and the class comment has to describe three looks.

A test should apply each state in turn and check that getState returns 2 after STATE_BINDING, that the text is three dots and that the color differs from the unbound one only in its alpha. It should go from bound to binding and back, to show that nothing of the in-progress look lingers. With a click listener attached, performClick should return false and leave the listener alone during binding, then reach it again after STATE_UNBIND. An unknown value such as 7 should still leave the reported state unchanged.

@@ -1,7 +1,9 @@
 /*
- * A text view that shows one of two account-binding looks, each made of a background, a text and a
- * text color looked up by resource name. setState posts its work to the UI thread, so it can be
- * called from any thread. getState reports the last state that was actually applied.
+ * A text view that shows one of three account-binding looks: unbound, bound and binding in progress.
+ * Each is made of a background, a text and a text color, with resources looked up by name; the
+ * in-progress look borrows the unbound background and color, and the view ignores clicks while it
+ * shows. setState posts its work to the UI thread, so it can be called from any thread. getState
+ * reports the last state that was actually applied.
  * onFinishInflate puts the view in the unbound look after XML inflation.
  */
 package com.privoza.login.ui.widget;
@@ -17,7 +19,21 @@
 public class BindButton extends TextView {
     public static final int STATE_BIND = 0;
     public static final int STATE_UNBIND = 1;
+    /**
+     * A bind is in progress. Clicks are ignored until another state is applied, so a bind that
+     * fails or is cancelled has to be followed by STATE_UNBIND.
+     */
     public static final int STATE_BINDING = 2;
+
+    /**
+     * Needs no translation, so the in-progress look works without a string resource of its own.
+     */
+    private static final String BINDING_TEXT = "...";
+
+    /**
+     * Alpha of the text color while binding, from 0 to 0xFF.
+     */
+    private static final int BINDING_TEXT_ALPHA = 0x80;
 
     /**
      * Changes only inside the posted runnable, so getState can still return the old value until
@@ -43,6 +59,18 @@
         setState(STATE_UNBIND);
     }
 
+    /**
+     * Drops the click while a bind is in progress. The enabled flag is left alone, so a caller that
+     * sets it for its own reasons does not have it overwritten.
+     */
+    @Override
+    public boolean performClick() {
+        if (mState == STATE_BINDING) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public int getState() {
         return mState;
     }
@@ -61,6 +89,13 @@
                     setBackgroundResource(SqResUtil.getDrawableId("style_account_connect_binded",getContext()));
                     setText(SqResUtil.getStringByName("sy37_has_bind"));
                     setTextColor(getResources().getColor(SqResUtil.getColorId("sy37_color_binded",getContext())));
+                }else if (state == STATE_BINDING) {
+                    mState = state;
+                    setBackgroundResource(SqResUtil.getDrawableId("style_account_connect_tobind",getContext()));
+                    setText(BINDING_TEXT);
+                    // Only the text color is dimmed: every look sets it anew, so nothing has to be restored.
+                    int color = getResources().getColor(SqResUtil.getColorId("sy37_color_to_bind",getContext()));
+                    setTextColor((color & 0x00FFFFFF) | (BINDING_TEXT_ALPHA << 24));
                 }
                 // In portrait the text size is fixed at 15sp on every call, even for a state that
                 // changes nothing else; in landscape the size is left as it was.
